On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Any feedback the user has typed but not yet sent is silently thrown away. When there is unsent feedback text, the screen should ask before leaving, so a stray tap cannot wipe out a long message. An empty form should still close immediately.

Right now `goBack` does nothing but call `finish()`. The activity does not override the system back key, so that key most likely also ends in a plain finish from the framework. Neither path looks at `feedback_text`. The text field can hold up to 300 characters, and writing that much on a phone takes real effort. The code already goes out of its way to keep that effort safe: on any status other than 1, the post-execute branch deliberately leaves the typed text in place so the user can try again. The exit paths are the one spot where that text can still vanish without warning.

I want one helper that both exits go through. If the trimmed feedback text is empty, it finishes straight away. Otherwise it shows a confirmation dialog. "离开" finishes the activity, and "取消" just dismisses the dialog. `goBack` calls this helper, and a new `onBackPressed` override calls it too. That way the title-bar arrow and the hardware key behave the same. Guarding only the arrow would be pointless, because the more common gesture would still discard the text. I use the same trimmed-length test that `goRight` uses, so "nothing worth keeping" means the same thing in both places. I leave the two contact fields out of the check. They are short, and a screen holding only a phone number does not need a prompt. The dialog is built with `AlertDialog.Builder` on `FeedbackActivity.this` rather than `context`, since a dialog needs an activity window. That requires `android.app.AlertDialog` and `android.content.DialogInterface` imports, both plain platform classes.

The successful-send path calls `FeedbackActivity.this.finish()` directly, not `goBack`, so after status 1 the screen still closes without any prompt even though the field still holds text. That is the right behaviour, because the text has already been sent. `UserUtil.userPastDue` presumably navigates away by its own means and is not affected either. While the progress dialog is up, the back key probably goes to that dialog first. It still needs checking whether `BaseActivity` does anything of its own in `onBackPressed`, but my override never calls super, so nothing there runs for this screen anyway.

Two examples. If the field contains only "   ", the trimmed length is 0. Today the back arrow closes the screen, and afterwards it still closes immediately with no dialog. If the field contains "排班页面加载很慢", today the back arrow closes the screen and the text is lost. Afterwards a dialog asks "反馈内容尚未提交，确定要离开吗？". Choosing "取消" keeps the activity open with the text intact, and choosing "离开" finishes it.

A test should cover three cases. First, with an empty or whitespace-only field, calling `goBack` finishes the activity. Second, with non-blank text, neither `goBack` nor `onBackPressed` finishes it, and a dialog is shown. Third, clicking that dialog's positive button finishes the activity. The existing settings test only opens the screen, so it should be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,30 @@
 	}
 
 	public void goBack(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未提交的反馈内容时先确认再离开，避免误触丢失已输入的文字
+	private void confirmLeave() {
+		if (feedback_text.getText().toString().trim().length() < 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//反馈
 	public void goRight(View v) {
